getCertChain stops working on current Java runtimes. It reads the peer chain through the legacy javax.security.cert API, which is deprecated for removal. Recent JDK providers no longer support that call and throw instead. The method then logs an error and returns null for every session, even a fully verified one. Anything that shows the server's certificate or its fingerprint silently loses that information. The method should read the peer certificates through the standard SSLSession API and return the same chain in the same order. Existing behaviour for unverified peers, empty chains and real failures should not change.

Right now getCertChain calls sslSession.getPeerCertificateChain(), which returns the peer chain as javax.security.cert.X509Certificate objects. The method then turns each of these back into a java.security certificate. It asks each entry for its DER bytes, wraps them in a ByteArrayInputStream and hands them to a CertificateFactory for "X.509". The result is an array of java.security.cert.X509Certificate in the order the session reported them.

The weak point is the first call. The whole javax.security.cert package exists only for backwards compatibility and is deprecated for removal. On recent JDKs the default TLS provider's session implementation no longer supports getPeerCertificateChain and throws UnsupportedOperationException. That exception is neither SSLPeerUnverifiedException nor a null result. It falls into the catch-all Exception branch a few lines below, which logs "Getting certificate chain from SSL session failed" with the stack trace and returns null. So on such a runtime every call logs an error and yields no chain, even for a properly verified session. This is a real defect in the method's core job, not a cosmetic issue.

Take an example of a verified session with a three-certificate chain: leaf, intermediate, root. Today, on an older runtime, getPeerCertificateChain hands back three legacy objects and the loop re-parses each one, producing three X509Certificate values. On a recent runtime the first call throws, nothing is parsed, an error is logged, and the caller gets null. After the fix the same session yields the three certificates the provider already holds, in the same order, on either runtime, with nothing logged.

The standard replacement is SSLSession.getPeerCertificates(). It has been there since the early JSSE releases and returns java.security.cert.Certificate[]. It throws the same SSLPeerUnverifiedException when the peer is not authenticated. So the existing catch for that exception keeps its meaning: an unverified peer still produces a quiet null. The Certificate type is already imported for the fingerprint overloads, so no new import is needed for the array type.

In practice every entry from a TLS session is an X509Certificate already. The old detour through DER bytes and a factory was only needed because the legacy type is unrelated to java.security.cert. With the modern API, the natural handling is to use X.509 entries as they are. That avoids a parse per certificate and keeps the exact instances the provider validated. The factory path then becomes a fallback for the odd entry whose runtime type is a different Certificate subclass while its encoding is still X.509.

For the fallback I create the CertificateFactory lazily, only when the first non-X.509 entry shows up. A normal session never touches the factory. If the factory is needed and the entry is not X.509-encoded at all, generateCertificate throws a CertificateException. That exception is caught by the existing Exception branch, logged and turned into null. This matches the documented contract that any failure yields null after logging. It is also what the old code did for a chain it could not parse.

I considered two alternatives. One is to keep calling getPeerCertificateChain and fall back to getPeerCertificates only when it throws UnsupportedOperationException. That keeps the deprecated call in the code, still produces deprecation warnings, and costs an exception on every call on current runtimes. Nothing is gained, because getPeerCertificates has been available for as long as the legacy method and returns the same chain. The other is to drop the factory and simply cast every entry to X509Certificate. That would turn an unusual but valid Certificate subclass into a ClassCastException. The Exception branch would still catch it, but the chain would be lost for no good reason. Keeping the factory fallback costs a few lines and keeps that case working.

The ordering guarantee stays explicit. The result array has the same length as the session's array, and index i of the result always comes from index i of the input. Both the direct path and the fallback write into chain[i]. The javadoc should state that the chain comes back in the session's order, with the peer's own certificate first, because callers fingerprinting the server certificate rely on element zero being the leaf.

Edge cases keep their current outcomes. A null or empty array from the session still returns null before any allocation; the check is the same `peerCerts == null || peerCerts.length == 0` test, only on the new array type. An unverified peer still hits the SSLPeerUnverifiedException branch and returns null without logging. Any other exception, including a parse failure in the fallback, still goes through the same LOG.error message and returns null. The method signature and return type stay as they are, so existing callers compile unchanged.

The comment inside the method describes the old conversion from the legacy javax.security.cert form. After the fix that description would be false, so it has to be rewritten. It should say that X.509 entries are taken directly and other entries are re-encoded and parsed by the factory. The javadoc keeps its statement about null on no chain or failure and gains the ordering note. The file's header comment only says the helper converts the session's peer chain into java.security X509Certificate objects. That remains accurate and can stay.

The imports remain correct. ByteArrayInputStream and CertificateFactory are still used by the fallback. CertificateFactory.getInstance throws CertificateException, which the Exception branch covers just as before. The SSLPeerUnverifiedException import is still needed for its catch. No import becomes unused and none has to be added.

The fingerprint part of the class is untouched. A caller hashing element zero of the returned chain with getSha1Fingerprint gets the same colon-separated upper-case hex as before, because the X509Certificate's getEncoded bytes are the same DER whether the object came from the provider directly or from a re-parse. Separator handling and null-separator output are unaffected.

A test should use a mocked SSLSession whose getPeerCertificates returns two or three X509Certificate instances. It should check that getCertChain returns an array of the same length containing the very same instances in the same order. Further cases should show that an empty array and a null array give null, and that a session throwing SSLPeerUnverifiedException gives null. One more case should use a Certificate subclass that is not an X509Certificate but whose getEncoded yields a real X.509 DER. That pins down the fallback: the result at that index is an X509Certificate whose encoding equals the input's. Finally, the mock should make clear that getPeerCertificateChain is never consulted, so the method no longer depends on the legacy API at all.

@@ -98,24 +98,33 @@
     }
 
     /**
-     * Returns null when there is no chain or on any failure. An unverified peer is returned
-     * silently, while any other error is logged first.
+     * Returns the peer chain in the order the session reports it, starting with the peer's own
+     * certificate. Returns null when there is no chain or on any failure. An unverified peer is
+     * returned silently, while any other error is logged first.
      */
     public static X509Certificate[] getCertChain(SSLSession sslSession) {
         try {
-            javax.security.cert.X509Certificate peerCerts[] = sslSession.getPeerCertificateChain();
+            Certificate peerCerts[] = sslSession.getPeerCertificates();
             if (peerCerts == null || peerCerts.length == 0) {
                 return null;
             }
 
-            // The session gives its chain in the older javax.security.cert form. Each entry is
-            // re-encoded and parsed by an X.509 CertificateFactory to get java.security
-            // certificates in the same order.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // The session gives its chain as java.security certificates. X.509 entries are used
+            // as they are. Any other entry is re-encoded and parsed by an X.509
+            // CertificateFactory, which is only created when such an entry shows up. The result
+            // keeps the session's order.
+            CertificateFactory cf = null;
             X509Certificate chain[] = new X509Certificate[peerCerts.length];
             for (int i = 0; i < peerCerts.length; i++) {
-                chain[i] = (X509Certificate) cf.
-                        generateCertificate(new ByteArrayInputStream(peerCerts[i].getEncoded()));
+                if (peerCerts[i] instanceof X509Certificate) {
+                    chain[i] = (X509Certificate) peerCerts[i];
+                } else {
+                    if (cf == null) {
+                        cf = CertificateFactory.getInstance("X.509");
+                    }
+                    chain[i] = (X509Certificate) cf.
+                            generateCertificate(new ByteArrayInputStream(peerCerts[i].getEncoded()));
+                }
             }
             return chain;
         } catch (SSLPeerUnverifiedException pue) {
